The add-friend and inline reply actions on a notification trust ids that may not be in the intent. If the user id is absent, the user still sees the "added" toast and a request goes out for user 0. If the chat id is absent, the reply is addressed to a peer with id 0. The intent should be read and checked in full before anything is shown, sent or counted. When the needed id is missing, nothing should happen and the notification should stay, as with an empty reply today. Complete intents must behave as they do now.

The cause is the default argument of `getLongExtra`. Both `addFriend` and `sendMessage` read their ids with a default of 0 and never check whether that default came back. `dismissNotification` is the only handler that treats 0 as an absent extra, because it tests `notificationId != 0` before it cancels. The same convention should therefore hold for the user id and the chat id, and today it does not.

For add friend, the effect is a false statement to the user. Take an intent with `ADD_FRIEND_ACTION`, notification id 5 and no user id. Under the present lines `userId` is 0, the `toast_user_added` toast appears, `UserActions.addFriend` is called with 0, the statistic is recorded and notification 5 is cancelled. The user believes that somebody was added, and the notification that might have offered another way to act is gone. With a check in place, the same intent causes no toast, no request and no statistic, and notification 5 remains.

The reply has the same problem in two forms. If both ids are absent they are equal, so they pass for a private chat and give a USER peer 0. If the user id is 42 and the chat id is absent, the ids differ, so the result is a CHAT peer 0. In both cases the present code goes on to mark that peer read, send the text to it and cancel the notification. I want both forms to stop before `markChatRead`.

The two ids are not equally important for a reply. The chat id decides where the text goes in either case, since in a private chat it equals the user id. A user id of 0 with chat id 7 still gives a usable CHAT peer 7, and that works today. I therefore reject a reply only when `chatId` is 0. Requiring both ids would break an intent that can be delivered correctly. I also do not want to fall back to a USER peer when only the chat id is missing, because that would guess the destination of somebody's message.

I could put an early return into each handler and stop there. That would fix the symptom, but each handler would still mix reading extras with showing toasts and sending messages, and that mixture makes missing checks easy to overlook. The receiver is small enough to separate the two steps properly. `readRequest` turns the intent into a private sealed `Request`, and the handlers then work only with values that have already been checked.

`Request` has one case for each outcome: `Reply`, `AddFriend`, `Dismiss`, `OpenApp` and `Incomplete`. `Incomplete` gives "the intent lacks something its action needs" a name in the dispatch, so the decision to do nothing is visible in `onReceive`. I prefer this to a nullable result, because null would not say whether the action was unknown or its data was missing. Those two situations need different treatment, since an unknown action must still open the app.

I considered sending incomplete intents to `launchActivity`, so that the tap at least opens something. However, that path hands the original intent on, and I would have to check what happens there with an add-friend or reply intent that has no usable id. The reply path already has a rule for unusable input: a missing or empty text sends nothing and leaves the notification in place. Following that rule keeps the behaviour uniform and adds no new kind of navigation. The cost is that the user gets no explanation, but that is still better than a confirmation that is untrue.

The notification id is deliberately not part of the completeness check. Add friend and reply can do their real work without it, and today an absent one only means that no notification is cancelled. `readNotificationId` keeps the default of 0, and `dismissNotification` keeps its guard but now takes the id as an `Int`. A dismiss intent without an id therefore becomes `Request.Dismiss(0)` and has no effect, exactly as before.

The order of effects for complete intents has to survive the split. With user 42, chat 42 and the text "hi", `readReply` produces a `Reply` that holds a USER peer 42 and that text. `sendMessage` then records the statistic, marks the chat read, sends the text and cancels the notification, in the same sequence as now. For add friend with user 42, the toast still comes before the request, followed by the statistic and the cancellation.

The lookup of the conversation use cases needs some care. It currently happens after the empty-text check and before the statistic, and when it yields null the reply is dropped without being counted. I move it into `sendMessage` as its first step, because it concerns the ability to act and not the content of the intent. The result is the same: no statistic, no read mark and no cancellation. Dropping a reply there is still unfortunate, but it is a separate question from missing ids, so I leave it alone.

Injection stays where it is, ahead of the dispatch. The header comment says that every branch reads the lateinit field, which stops being true once there is a branch that does nothing, so the comment has to change along with the code. The class name and the injected field do not change, so the Dagger code that injects a `NotificationActionsReceiver` keeps working. The two public action constants also keep their names and values.

Tests should pin the two failures first. An add-friend intent without a user id must show no toast, make no request and cancel nothing. A reply with text but no chat id must send nothing and mark nothing read, both with user id 42 and with no user id at all. A reply with chat id 7 and no user id must still reach CHAT peer 7, which guards against making the check too strict.

The remaining tests protect what must not change. A complete private reply, a complete public reply and a complete add-friend intent should each produce the same calls in the same order and cancel their notification. An empty reply text should still leave the notification in place, a dismiss intent without an id should cancel nothing, and an unrecognised action should still reach `launchActivity`. The static calls such as `UserActions.addFriend` probably need a static mocking tool or a device test, so that part of the setup has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on notification actions: an inline reply, add friend, dismiss, and any other
  * action, which opens the app. onReceive injects the use cases field before it dispatches on the
- * intent action, because every branch reads that lateinit field. The reply and add-friend paths
- * both end by cancelling the notification through dismissNotification, which reads the
- * notification id extra. Any other action builds a launch intent and lets the notification use
+ * request, because all branches but one read that lateinit field. readRequest first turns the
+ * intent into a Request without any side effect, and an intent that lacks something its action
+ * needs becomes Request.Incomplete, for which nothing is done. The reply and add-friend paths both
+ * end by cancelling the notification through dismissNotification, which ignores the id 0. Any
+ * other action builds a launch intent and lets the notification use
  * cases copy their data onto it before the activity starts.
  */
 package drug.vokrug.receivers
@@ -39,6 +41,22 @@
     val SEND_MESSAGE_ACTION = "drug.vokrug.receivers.NotificationActionsReceiver.SEND_MESSAGE_ACTION"
   }
 
+  // What a broadcast asks for, with the extras that its action needs already read and checked. A
+  // notificationId may still be 0, in which case there is no notification to cancel.
+  private sealed class Request {
+    class Reply(val chatPeer: ChatPeer, val message: String, val notificationId: Int) : Request()
+
+    class AddFriend(val userId: Long, val notificationId: Int) : Request()
+
+    class Dismiss(val notificationId: Int) : Request()
+
+    // Stands for every action that the receiver does not carry out itself.
+    object OpenApp : Request()
+
+    // The intent lacks something that its action cannot do without.
+    object Incomplete : Request()
+  }
+
   @Inject
   lateinit var notificationAppScopeUseCases: NotificationsAppScopeUseCases
 
@@ -49,17 +67,32 @@
     }
     // Must run before the when block, since reading the lateinit field uninjected would throw.
     AndroidInjection.inject(this, context)
-    when (intent.action) {
-      SEND_MESSAGE_ACTION -> sendMessage(intent)
-      ADD_FRIEND_ACTION -> addFriend(intent)
-      "drug.vokrug.notifications.push.domain.DISMISS_NOTIFICATION_ACTION" -> dismissNotification(intent)
-      else -> launchActivity(context, intent)
+    val request = readRequest(intent)
+    when (request) {
+      is Request.Reply -> sendMessage(request)
+      is Request.AddFriend -> addFriend(request)
+      is Request.Dismiss -> dismissNotification(request.notificationId)
+      is Request.OpenApp -> launchActivity(context, intent)
+      // Nothing is shown, sent or counted, and the notification is left in place.
+      is Request.Incomplete -> Unit
     }
   }
 
-  private fun dismissNotification(intent: Intent) {
-    // An absent extra yields 0, which is treated as no notification to cancel.
-    val notificationId = intent.getIntExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_ID_EXTRA", 0)
+  // Only reads the intent. Everything the user can notice happens after this has returned.
+  private fun readRequest(intent: Intent): Request =
+      when (intent.action) {
+        SEND_MESSAGE_ACTION -> readReply(intent)
+        ADD_FRIEND_ACTION -> readAddFriend(intent)
+        "drug.vokrug.notifications.push.domain.DISMISS_NOTIFICATION_ACTION" ->
+          Request.Dismiss(readNotificationId(intent))
+        else -> Request.OpenApp
+      }
+
+  // An absent extra yields 0, which dismissNotification treats as no notification to cancel.
+  private fun readNotificationId(intent: Intent): Int =
+      intent.getIntExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_ID_EXTRA", 0)
+
+  private fun dismissNotification(notificationId: Int) {
     if (notificationId != 0) {
       notificationAppScopeUseCases.cancelNotification(notificationId)
     }
@@ -88,26 +121,37 @@
         Utils.createLauncherIntent(context)
       }
 
-  private fun addFriend(intent: Intent) {
+  private fun readAddFriend(intent: Intent): Request {
     val userId = intent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_USER_ID_EXTRA", 0)
+    // The id 0 stands for an absent extra, so there is nobody to add.
+    if (userId == 0L) {
+      return Request.Incomplete
+    }
+    return Request.AddFriend(userId, readNotificationId(intent))
+  }
+
+  private fun addFriend(request: Request.AddFriend) {
     // The toast is shown before the add request is made and does not wait for its result.
     DialogBuilder.showToastShort("toast_user_added")
-    UserActions.addFriend(userId, false, null, "notification.fast_action")
+    UserActions.addFriend(request.userId, false, null, "notification.fast_action")
     Statistics.userAction("notification.action.addFriend")
-    dismissNotification(intent)
+    dismissNotification(request.notificationId)
   }
 
-  private fun sendMessage(intent: Intent) {
+  private fun readReply(intent: Intent): Request {
     val userId = intent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_USER_ID_EXTRA", 0)
     val chatId = intent.getLongExtra("drug.vokrug.notifications.push.domain.NOTIFICATION_UNIQUE_ID_EXTRA", 0)
     val message = getReplyMessage(intent)
     // A missing or empty reply ends here, with no message sent, no read mark and the notification
     // left in place.
     if (message == null || message.isEmpty()) {
-      return
+      return Request.Incomplete
     }
-    // When the conversation use cases are unavailable the reply is silently dropped.
-    val conversationUseCases = Components.getConversationUseCases() ?: return
+    // The id 0 stands for an absent extra, so there is no chat to reply to. An absent user id is
+    // accepted, because the chat id alone is enough to address a public chat.
+    if (chatId == 0L) {
+      return Request.Incomplete
+    }
     // Equal ids mean a private chat: user 42 and chat 42 give a USER peer 42, while user 42 and
     // chat 7 give a CHAT peer 7.
     val chatPeer =
@@ -118,13 +162,19 @@
           // From public chat
           ChatPeer(ChatPeer.Type.CHAT, chatId)
         }
+    return Request.Reply(chatPeer, message.toString(), readNotificationId(intent))
+  }
+
+  private fun sendMessage(request: Request.Reply) {
+    // When the conversation use cases are unavailable the reply is silently dropped.
+    val conversationUseCases = Components.getConversationUseCases() ?: return
     Statistics.userAction(SEND_MESSAGE_STAT_ACTION_NAME)
     // The chat is marked read before the reply is sent.
     conversationUseCases
-        .markChatRead(chatPeer)
+        .markChatRead(request.chatPeer)
     conversationUseCases
-        .sendTextMessage(chatPeer, message.toString(), SOURCE, false)
-    dismissNotification(intent)
+        .sendTextMessage(request.chatPeer, request.message, SOURCE, false)
+    dismissNotification(request.notificationId)
   }
 
   private fun getReplyMessage(intent: Intent): CharSequence? {
